Tapping one of the ad images on the share screen opens the link but leaves the shared back-press counter where it was. The very next back press can then open the same link again. An ad tap should restart that count.

Each of the three ad images gets its own anonymous click listener whose only statement passes AdState.url to LinkOpener.open. onBackPressed keeps a separate, static counter. When adsEnabled, backAdEnabled and backLinkEnabled are all on, it compares AdState.clickInterval with AdState.clickCount. If they are equal, it resets the count to 0, finishes and opens the link. Otherwise it increments the count and finishes. The image taps never touch clickCount, so the two paths do not know about each other.

Take clickInterval 2 with clickCount already at 2. The user taps the top banner, the link opens, and the user comes back. Today the next back press sees 2 == 2 and opens the same link a second time. With the change, the banner tap sets clickCount to 0. The next press raises it to 1 and only finishes. The link comes back only after the full interval of presses.

I want one private method on the activity that resets AdState.clickCount and then opens the link. Each of the three listeners calls it instead of calling LinkOpener.open directly. I could add the reset line inside each listener instead, but then the same two statements would sit in three places, and they could drift apart the next time a slot is added. A single shared listener object would also work. It would mean rewriting the three setup blocks, though, and the per-slot visibility logic around them is fine as it is. onBackPressed already resets the count before it opens the link, so it stays as it is.

The reset does not check the back-ad flags. The count only matters while those flags are on, so resetting it otherwise is harmless. Because the counter is static, the reset also delays the back link on the other screens that share it, which is the point: the user has just seen the ad. The calls coming in through ActivityActionListener still reach onBackPressed unchanged. A test should set clickInterval and clickCount to 2, click a visible banner, and assert that clickCount is 0 and that one back press afterwards leaves it at 1.

@@ -40,7 +40,7 @@
             banner1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinkOpener.open(ShareActivity.this, AdState.url);
+                    openAdFromImage();
                 }
             });
         } else {
@@ -52,7 +52,7 @@
             bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinkOpener.open(ShareActivity.this, AdState.url);
+                    openAdFromImage();
                 }
             });
         } else {
@@ -64,7 +64,7 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinkOpener.open(ShareActivity.this, AdState.url);
+                    openAdFromImage();
                 }
             });
         } else {
@@ -99,6 +99,13 @@
         findViewById(R.id.refer_now).setOnClickListener(new ViewActionClick(this, 9));
     }
 
+    // Opens the ad link from a tapped image and restarts the shared back-press counter, so a
+    // back press right after an ad tap does not open the link a second time.
+    private void openAdFromImage() {
+        AdState.clickCount = 0;
+        LinkOpener.open(ShareActivity.this, AdState.url);
+    }
+
     @Override
     public final void onBackPressed() {
         // All three flags must be on for the counter to move. Example with clickInterval 2 and
